The paragraph alignment commands leave no trace of what they do. When a paragraph carries an alignment value that none of the commands knows, it is passed on silently, so a strange value in a document is hard to notice. Choosing a command that changes nothing is equally silent. We want a warning in the log for an unknown alignment, without a flood when the same value is looked up repeatedly, and detailed messages, off by default, saying whether a command changed a paragraph, from what to what, or left it alone. Alignment results must stay as they are.

The static getAlignment reads the alignment attribute and returns its text, or DEFAULT_ALIGNMENT when the attribute is absent. It accepts whatever it finds. If a document holds a value that no command writes, that value goes back to the caller as if it were ordinary. Nothing records that it was odd, and the only outward sign is probably that no alignment item in the menu appears checked.

updateParagraph is just as quiet. It compares the alignment of the command with that of the paragraph, writes the attribute if they differ, and returns whether it did. undoUpdateParagraph always returns false. Someone asking why a command appeared to do nothing cannot tell from the log whether the paragraph already had the alignment, whether the undo route was taken, or whether the paragraph was never reached.

Take a paragraph whose attribute is "center" while the command gives "centred". Today getAlignment returns "center", the comparison finds a difference, the attribute becomes "centred" and the method returns true, all without a word. With the new lines the same value is returned and the same attribute is written, but the first lookup logs a warning that "center" matches no alignment command and lists the known ones, and the update logs at FINE that the alignment changed from center to centred. For a paragraph without the attribute and the left command, the lookup gives "left" before and after. No warning appears, the method still returns false, and the FINE message says the alignment is already left.

I put the check for unknown values in the static lookup because every reading of the attribute through this method passes there, including callers outside the commands. Mapping an unknown value to "left", or throwing, would also make it visible, but either would change what callers get, and a paragraph with a peculiar value would start to behave differently. Reporting is enough. The known values are the four that belong to the left, centre, right and full justify commands. Should a style somewhere write a fifth value on purpose, it would be reported too, so that is worth checking against the styles.

The lookup is probably made each time the menu state is refreshed, so a plain warning there could repeat endlessly for a single paragraph. I therefore remember the values already reported and warn once for each of them. The price is that a second paragraph with the same odd value goes unmentioned, which I accept because the value is the useful clue. The set only grows with distinct unknown values, which should be few, and it is synchronized because a static method may be called from more than one thread.

The messages about the commands go out at FINE, since they describe normal work and would be noise in an ordinary session. In updateParagraph I log the change after addAttribute has returned. The method declares WmiNoWriteAccessException, and a message sent beforehand would claim a change that never happened if the write were refused. The old alignment has to be read into a local variable first, because after the write it can no longer be read back. In undoUpdateParagraph I name only the alignment of the command, as reading the paragraph could throw a checked exception that the method does not declare.

I use java.util.logging because it needs no new dependency, with a logger named after the class so that its level can be set separately. The message patterns avoid apostrophes, which MessageFormat would treat as quoting.

A test should attach a handler to that logger, look up an unknown value twice and expect the value back both times but only one warning. It needs a value no other test uses, since the memory of reported values lasts as long as the class. Further cases should expect no warning for a missing attribute or any of the four known values, and at FINE one message for a change and another for a paragraph that already has the alignment, with the returned booleans as before.

@@ -1,4 +1,12 @@
 package com.tallezo.worksheet.controller.format;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
@@ -18,6 +26,15 @@
 
     /** The alignment of a paragraph without the attribute. */
     public static final String DEFAULT_ALIGNMENT = "left"; //$NON-NLS-1$
+
+    private static final Logger LOGGER = Logger.getLogger(WmiWorksheetFormatParagraphAlignment.class.getName());
+
+    /** The alignments the commands give; any other value in a paragraph is reported. */
+    private static final List<String> KNOWN_ALIGNMENTS =
+        Arrays.asList(DEFAULT_ALIGNMENT, "centred", "right", "justified"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /** The unknown alignments reported so far, so that repeated lookups do not flood the log. */
+    private static final Set<String> REPORTED_ALIGNMENTS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * @param name the name of the command
@@ -40,14 +57,36 @@
     {
         WmiAttributeSet attributes = paragraph.getAttributesForRead();
         Object alignment = attributes != null ? attributes.getAttribute(ALIGNMENT) : null;
-        return alignment != null ? alignment.toString() : DEFAULT_ALIGNMENT;
+        String result = alignment != null ? alignment.toString() : DEFAULT_ALIGNMENT;
+        if (!KNOWN_ALIGNMENTS.contains(result)) {
+            reportUnknownAlignment(result);
+        }
+        return result;
+    }
+
+    /**
+     * Warns of an alignment that none of the commands gives, once for each value.
+     *
+     * @param alignment the alignment found in a paragraph
+     */
+    private static void reportUnknownAlignment(String alignment)
+    {
+        if (REPORTED_ALIGNMENTS.add(alignment)) {
+            LOGGER.log(Level.WARNING, "Paragraph alignment \"{0}\" matches no alignment command, known are {1}", //$NON-NLS-1$
+                new Object[] {alignment, KNOWN_ALIGNMENTS});
+        }
     }
 
     protected boolean updateParagraph(WmiParagraphModel paragraph) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        boolean changed = !getAlignment().equals(getAlignment(paragraph));
+        String current = getAlignment(paragraph);
+        boolean changed = !getAlignment().equals(current);
         if (changed) {
             paragraph.addAttribute(ALIGNMENT, getAlignment());
+            LOGGER.log(Level.FINE, "Paragraph alignment changed from {0} to {1}", //$NON-NLS-1$
+                new Object[] {current, getAlignment()});
+        } else {
+            LOGGER.log(Level.FINE, "Paragraph alignment is already {0}, nothing changed", current); //$NON-NLS-1$
         }
         return changed;
     }
@@ -57,6 +96,7 @@
      */
     protected boolean undoUpdateParagraph(WmiParagraphModel paragraph)
     {
+        LOGGER.log(Level.FINE, "Paragraph alignment {0} chosen again, nothing changed", getAlignment()); //$NON-NLS-1$
         return false;
     }
 
